When the clean tab test fails because a tile or one of the other views starts the wrong screen, or starts nothing, the failure often does not say which one was clicked. Make every such failure identify the clicked item, the expected screen and what was started instead, so a broken entry can be found without debugging.

Both click loops read the next started activity and go straight to its class name. In the tile loop, `started.getComponent()` is called without knowing that `started` is there, so a tile that starts nothing ends in a `NullPointerException` before `assertEquals` can use its label. The `assertNull(started)` branch carries no message either, so an unexpected intent is printed without the tile it came from. The loop over `others` is worse: its `assertEquals` has no message at all, so even a plain mismatch leaves the reader guessing which view was clicked.

Take `R.id.tv_battery_doctor`, which should start `BatteryInfoActivity`. If the click starts nothing, the present line throws a `NullPointerException` that points at the loop and not at the view. With the new check the test fails with an assertion that begins "tv_battery_doctor should start", gives the full expected class name and ends "but started null". If the click starts another activity, today's message holds only the two class names, while the new one is prefixed with `tv_battery_doctor`.

I could add a message to each existing assertion, but the two loops ask the same question and would need the same handling of a missing intent twice. One shared `assertStarts` keeps the wording and the checks together. It takes the intent itself and not just a class name, because an intent without a component would otherwise either throw again or pass for nothing started. For the `others` rows the only key is a numeric id in a string, so I look up its resource entry name, which can be searched for in the layouts, instead of inventing a label column that has to be kept in step.

No check may become looser. An expected class of null must still demand that no intent was started at all, including one without a component, and every other row must still match the exact class name. The clicks and their order stay as they are, and each click is still followed by one read of the next started activity. A passing run therefore behaves as before. The messages can be verified by temporarily putting a wrong class name in one row of each table, and by pointing a row at a view that starts nothing.

@@ -72,12 +72,7 @@
             View tile = grid.getAdapter().getView(i, null, grid);
             assertEquals(tiles[i][0], text(tile.findViewById(R.id.icon_text)));
             grid.performItemClick(tile, i, i);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (tiles[i][1] == null) {
-                assertNull(started);
-            } else {
-                assertEquals(tiles[i][0], tiles[i][1], started.getComponent().getClassName());
-            }
+            assertStarts(tiles[i][0], tiles[i][1], shadowOf(main).getNextStartedActivity());
         }
         // The recommend bar (WiFi), the camera scan, the battery doctor and the functions row's 抖音清理.
         assertEquals(View.VISIBLE, page.findViewById(R.id.clean_functions).getVisibility());
@@ -87,10 +82,23 @@
                 {"" + R.id.tv_battery_doctor, T + "battery.activity.BatteryInfoActivity"},
                 {"" + R.id.tv_tiktok_clean, T + "tool.tiktok.activity.TikTokCleanActivity"}};
         for (String[] other : others) {
-            page.findViewById(Integer.parseInt(other[0])).performClick();
-            assertEquals(other[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            int id = Integer.parseInt(other[0]);
+            page.findViewById(id).performClick();
+            assertStarts(page.getResources().getResourceEntryName(id), other[1],
+                    shadowOf(main).getNextStartedActivity());
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks what a click started (expected null: nothing); every failure names what was clicked. */
+    private static void assertStarts(String clicked, String expected, Intent started) {
+        if (expected == null) {
+            assertNull(clicked + " should start nothing", started);
+            return;
+        }
+        assertTrue(clicked + " should start " + expected + " but started " + started,
+                started != null && started.getComponent() != null);
+        assertEquals(clicked, expected, started.getComponent().getClassName());
     }
 
     private static String text(View view) {
